When a special equipment lookup fails for lack of a configured URL, because the call throws, or because the response cannot be converted, the caller gets the same argument-less VLError every time. A missing setting therefore looks exactly like a network fault or an unexpected response, and the exception itself is lost. A caller that wants to know should be able to learn which step failed and receive the exception, if there was one. Existing calls to getData must return what they return today, and errors sent by the server need no extra report.

The lookup has three distinct ways to end in Either.Error(DataSourceError(VLError())). The else branch returns it when getUrlByKey gives null, and the catch block returns it for any exception from the call or from the conversion. The catch block has the exception in ex but never uses it. By the time the result leaves getData, nothing in it tells a forgotten setting from a dropped connection or from a response that toVLSpecialEquipmentAvailability could not handle. Those three faults need different remedies, so losing the distinction here is costly for whoever has to investigate.

The most direct idea is to put the reason into the returned error. However, VLError and DataSourceError are shared types, and other code probably depends on what an argument-less VLError means, for instance to show a general message. Changing the returned value would also alter what SpecialEquipmentRepository gets from nds.getData. I prefer to leave the result alone and offer the reason beside it: a second getData that takes a function receiving the failed step and the exception. A property holding the last failure would be shorter, but two overlapping lookups on one instance could then overwrite each other's reason. A function passed with the call belongs to that call only.

The steps become a nested enum, FailedStep, with URL_LOOKUP, CALL and CONVERSION. Splitting the try block into two would separate the call from the conversion, but it would duplicate the catch block and its return. A local variable is enough: step starts as CALL before the try block and changes to CONVERSION once makeCallWithResult has returned. The catch block then passes step and ex on. CALL also covers creating the request, because that happens while the arguments of the call are evaluated, and the enum's comment says so.

A non-null error field in the response is a different case. That branch fills the VLError from the server's own error, so the caller already has an explanation, and I do not report it. If mapping that error field throws, though, the result falls back to the argument-less VLError, and it is then reported as CONVERSION. The rule stays simple: the function is called exactly when the returned VLError has no arguments. The pageName!! in the createApi call is evaluated before the URL check and outside the try block, so a creator without a page name still throws to the caller, and no step is reported for it.

Suppose getUrlByKey returns null. Today the result is an Either.Error with VLError(). With the new function it is the same result, preceded by one report of URL_LOOKUP and null. Suppose instead that the URL exists and makeCallWithResult throws an IOException with the message "timeout". Today the caller again gets only VLError(), and the message is gone. Afterwards the result is equal in content, but the function receives CALL and that same IOException object.

The existing getData(requestCreator) stays as the override and passes a function that does nothing, so there is only one implementation of the lookup. SpecialEquipmentRepository keeps compiling and gets the same values. The constructor does not change either, so the factory that passes configurationLocalStorage and apiBuilder is unaffected. Both places that invoke the function lie outside the try block's body, so an exception thrown by the caller's own function goes to that caller and is not mistaken for a failed conversion.

A test should pin down each step with a recording function: a null URL gives URL_LOOKUP with a null exception, a throwing call gives CALL, and a response whose conversion throws gives CONVERSION, the last two with the exception that was thrown. It should also check that a successful lookup and a response with a mappable error field report nothing. Finally, the one-argument getData should still return an Either.Error in the three failing cases and not let the exception escape.

@@ -2,7 +2,8 @@
  * Queries the ancillaries API for special equipment availability and converts the response with
  * toVLSpecialEquipmentAvailability. getData builds the API from the creator's page name and sends
  * the created request without any sensor data. It returns an Either holding either the converted
- * availability or a DataSourceError.
+ * availability or a DataSourceError. A second getData also reports which step failed when the
+ * error itself carries no details.
  */
 package com.elnorex.data.datasource
 
@@ -23,7 +24,30 @@
     private val configurationLocalStorage: ConfigurationLocalStorage,
     private val apiBuilder: ApiBuilder
 ) : NDS<DoGetSpecialEquipmentRequestDTO, Either<DataSourceError, VLSpecialEquipmentAvailability>>() {
-    override fun getData(requestCreator: RequestCreator<DoGetSpecialEquipmentRequestDTO>): Either<DataSourceError, VLSpecialEquipmentAvailability> {
+    /** The steps whose failure getData answers with an argument-less VLError. */
+    enum class FailedStep {
+        /** No URL is configured for the lookup, so no call is made. */
+        URL_LOOKUP,
+
+        /** Creating the request or making the call threw an exception. */
+        CALL,
+
+        /** The response arrived, but converting it or its error field threw an exception. */
+        CONVERSION
+    }
+
+    override fun getData(requestCreator: RequestCreator<DoGetSpecialEquipmentRequestDTO>): Either<DataSourceError, VLSpecialEquipmentAvailability> =
+        getData(requestCreator) { _, _ -> }
+
+    /**
+     * Returns the same as getData(requestCreator), and tells onFailedStep which step failed whenever
+     * the returned VLError is argument-less. The exception is null for URL_LOOKUP, where nothing is
+     * thrown. An error sent by the server is not reported, as its VLError already describes it.
+     */
+    fun getData(
+        requestCreator: RequestCreator<DoGetSpecialEquipmentRequestDTO>,
+        onFailedStep: (FailedStep, Exception?) -> Unit
+    ): Either<DataSourceError, VLSpecialEquipmentAvailability> {
         val url =
             configurationLocalStorage.getUrlByKey("DoGetSpecialEquipmentsUrl")
         // The API and the pageName !! are evaluated before the URL check, so a creator with no
@@ -32,6 +56,8 @@
 
         // Only null is rejected here; an empty string still reaches the call.
         if (url != null) {
+            // The step in progress, so that the catch block can report where the exception arose.
+            var step = FailedStep.CALL
             try {
                 val doGetSpecialEquipmentResponseDTO = makeCallWithResult(
                     api.doGetSpecialEquipment(
@@ -39,6 +65,8 @@
                         requestCreator.createRequest()
                     )
                 )
+
+                step = FailedStep.CONVERSION
 
                 // A non-null error field marks a server failure, and its DTO is mapped into the
                 // VLError of the returned DataSourceError.
@@ -56,10 +84,13 @@
                     )
                 }
             } catch (ex: Exception) {
-                // Any exception from the call or the conversion becomes an argument-less VLError.
+                // Any exception from the call or the conversion becomes an argument-less VLError,
+                // so only onFailedStep learns which of the two failed.
+                onFailedStep(step, ex)
                 return Either.Error(DataSourceError(VLError()))
             }
         } else {
+            onFailedStep(FailedStep.URL_LOOKUP, null)
             return Either.Error(DataSourceError(VLError()))
         }
     }
